Other screens have no way to open the search screen with a query already filled in. Today the screen always starts with an empty field, so a screen that wants to show results for a known term has to send the user here and make them type it again. The search screen should accept an optional starting query when it is launched. It should put that query in the field and run it right away. A missing or blank query should leave the screen opening empty, as it does now. Rotating the screen should not run the same query a second time.

At the moment the search screen only learns a query from the user. onCreate builds the SearchView with a SearchViewStyle and calls setIconified(false), so the field is expanded and focused. It then attaches SearchQueryListener and SearchFocusListener, and nothing else feeds the field. The only way to start a search from this class is performSearch. That method reads viewModel.lastQuery, sets the state to LoadState.Loading, stores the same string as packName and schedules a SuspendTask on the view model's scope. The listeners already call performSearch once the user has typed something. A caller that starts this activity with new Intent(this, SearchActivity.class) can pass nothing useful, because the activity never reads its intent.

That is the gap. A tag on a skin detail page, or a "more like this" link, has to drop the user onto an empty field. The machinery to run a query already exists, so what is missing is an entry point that feeds it a string.

I want the starting query to arrive as an intent extra, because that is how this activity already hands data to the next screen. openSkin puts "adapterPos" and "mileTia" extras on the intent it gives to MileTiaActivity, so a string extra on the way in matches the file's habits. I will add a public constant for the extra name so callers do not spell it by hand. I will also add a small static factory that builds the intent for a given context and query. The factory adds the extra only when the query is non-null, so a null query gives exactly the intent callers build today.

The work itself goes in one helper that takes a query string. It returns at once for null. Otherwise it trims the string and returns if the result is empty, which keeps the screen's current behaviour for missing or blank input. For a real query it calls searchView.setQuery(trimmed, false), so the user sees what is being searched and can edit it. It then assigns viewModel.lastQuery and calls performSearch. Passing false to setQuery matters. It stops the SearchView from firing a submit of its own, so the query listener does not start a second search next to the one I start explicitly.

The order inside the helper is deliberate. setQuery fires onQueryTextChange on SearchQueryListener. That listener probably updates lastQuery from the text, but I do not rely on that. Assigning lastQuery after setQuery means the view model holds the trimmed string whatever the listener does. performSearch then reads lastQuery once and uses it for both packName and the task. So the field, packName and the query sent to the repository all agree.

Where I call this in onCreate matters too. performSearch sets state to Loading, and state is observed through SearchObserver(this, 1). skins and the AI job live data also get their observers only at the very end of onCreate. I will put the call after those three observe lines. LiveData would deliver the latest value to a late observer anyway, but placing it last makes the order plain: everything is wired first, then the first search starts. The adapter, recyclerView and swipeRefresh all exist by then as well, so whatever the observers touch is set up.

Rotation is the main edge case. onCreate runs again on a configuration change, and the intent still carries the extra. SkinListViewModel comes from the ViewModelProvider keyed by the default key, so it survives the change with its query and results. If I applied the extra on every onCreate, each rotation would reset the list to Loading and fetch the same results again. Any changes the user made after arriving would also be undone. So I apply the extra only when the bundle passed to onCreate is null, which means a fresh launch. On recreation the SearchView probably restores its own text from view state, and the view model still holds the matching data.

Process death is the one case this does not cover. The bundle is non-null but the view model is new. Then the starting query is not re-run, which is how a query the user typed behaves today as well. I am not adding saved-state handling for this alone.

The activity may also receive a new intent while it is already on top. That depends on the launch mode in the manifest, which still has to be checked; it is probably standard. If the system does deliver one, it calls onNewIntent, and without an override the new query would be dropped silently. I will override onNewIntent to call super, store the intent with setIntent so getIntent reflects the latest launch, and pass its extra through the same helper. Sending the same query again simply searches again, which acts as a refresh. I am not adding FLAG_ACTIVITY_SINGLE_TOP in the factory, because that would change how the back stack behaves for callers. That is not what this option is for.

I considered other ways in. A caller could reach into viewModel.lastQuery and then call performSearch, but the caller does not own this activity's view model before the activity exists. performSearch could also take a parameter, but the listeners call it with no arguments and the uses elsewhere must keep compiling, so its signature stays. The helper wraps performSearch rather than replacing it, and performSearch keeps its current body and comments.

The class needs one new import, android.content.Context, for the factory's parameter. Nothing else outside the class changes. The public fields the listeners read keep their names, and SKIN_TYPE_POS stays 0. The header comment at the top describes onCreate's fixed order ending with the observers, so I will extend it to say that a fresh launch then applies an optional starting query.

Here is an example. An intent carries the extra "  creeper  " on a fresh launch. Today the extra is ignored: the field is empty, state does not change and no task is scheduled. With the change, the field shows "creeper" and lastQuery and packName become "creeper". The state goes to Loading and a SuspendTask is scheduled with "creeper". After a rotation of that same activity, the bundle is non-null, so none of that repeats.

A second example is an extra of "   " or no extra at all. Both today and after the change, the field stays empty and no search starts. The blank case returns right after the trim.

A test should pin down three things. First, a launch with a non-blank extra shows the trimmed query in the field and drives state to Loading exactly once. Second, a blank or missing extra leaves state untouched. Third, recreating the activity does not run the search again. If onNewIntent can be exercised, it should check that a new query replaces the field text and starts a search with the new string.

@@ -3,12 +3,15 @@
  * skin list are observed back into a grid RecyclerView that shares one GL surface for previews.
  * onCreate builds everything in a fixed order: window insets, view model and binding, an optional
  * banner ad, the toolbar, the search field, the GL surface, the grid and adapter, swipe refresh,
- * and finally the observers. The lifecycle callbacks pause and resume the surface, the adapter and
+ * and finally the observers. On a fresh launch it then runs the optional starting query carried by
+ * the intent, and onNewIntent does the same for a query delivered later. The lifecycle callbacks
+ * pause and resume the surface, the adapter and
  * the layout listener together. openSkin hands a tapped skin to MileTiaActivity, and its result
  * comes back through SearchCallbacks.
  */
 package com.welrator.branolio.activity_search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -109,6 +112,24 @@
 
     /** The search screen's constant that its helpers read when they start; it is 0. */
     public static final int SKIN_TYPE_POS = 0;
+
+    /**
+     * Intent extra holding a query to search for as soon as the screen opens. A missing, null or
+     * blank value leaves the field empty.
+     */
+    public static final String EXTRA_QUERY = "searchQuery";
+
+    /**
+     * Builds the intent that opens this screen. A non-null query is put under EXTRA_QUERY; a null
+     * query gives the same intent as opening the screen without one.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
 
     public BaseMainBinding binding;
     public SkinListViewModel viewModel;
@@ -324,6 +345,21 @@
         refreshing = false;
         viewModel.skins.e(this, new SearchListObserver(this, spanCount));
         viewModel.state.e(this, new SearchObserver(this, 1));
+
+        // The starting query runs only on a fresh launch. On recreation the view model still holds
+        // the query and its results, so running it again would only reload the same list.
+        if (bundle == null) {
+            applyPresetQuery(getIntent().getStringExtra(EXTRA_QUERY));
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the stored one so getIntent reflects the latest launch, and its
+        // query, if any, is searched for right away.
+        setIntent(intent);
+        applyPresetQuery(intent.getStringExtra(EXTRA_QUERY));
     }
 
     @Override
@@ -444,4 +480,24 @@
         // scope taken from the view model.
         x_2.v(scope, d_2.c, null, new SuspendTask(query, searchModel, null, 18), 2);
     }
+
+    /**
+     * Shows query in the search field and runs it as if it had been typed. Surrounding spaces are
+     * trimmed; a null or blank query is ignored, so the screen stays as it is.
+     */
+    public final void applyPresetQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // submit is false so the SearchView does not start a search of its own next to the one
+        // below. lastQuery is set after setQuery so it holds the trimmed text whatever the text
+        // listener does with the change.
+        searchView.setQuery(trimmed, false);
+        viewModel.lastQuery = trimmed;
+        performSearch();
+    }
 }
